A parent has no way to clear a habit on this screen. An empty reply from the editor is thrown away, so a habit that no longer applies can only be overwritten, never removed. Whether a reply counts as a change is also judged against the text the row displays, not against the stored value. For an empty field that text is the default placeholder, and a failed save writes that placeholder back into the working copy. Saving an empty reply for a field that has a value should clear it, and the field's real value should be restored on failure.

Today every row's click handler stores two things before opening the editor: `type`, which names the field, and `sendValue`, the text the row's view displays at that moment. When the editor returns with `RESULT_OK`, `onActivityResult` reads the reply into `valuechange`. It goes on only if the reply is non-empty and `isUpdate` says it differs from `sendValue`. `updateChildren` then writes the reply into the working `habitsObject`, and `sendRequest` posts the whole object. On failure, `onFail` sets `valuechange = sendValue` and calls `updateChildren` again to put the field back.

The empty check is what blocks clearing, and the comment beside it says so outright: a field can't be cleared from here. A parent who once typed a hobby and wants it gone has to type something else over it. That is the gap I want to close. Saving the editor with an empty value should clear the field and post the cleared habits like any other change.

Removing the `TextUtils.isEmpty` guard alone is not enough, because `sendValue` is the wrong thing to compare against. `updateUI` writes `KienConstant.DEFAULT_EMPTY_STRING` into a row whose field is null or empty, so for such a field `sendValue` holds that default string and not the stored value. If I let empty replies through and compare them only with `sendValue`, an empty reply for an already empty field would usually look like a change. That would post the unchanged habits and show a success toast for nothing.

The same mix-up already affects the failure path. Suppose the nutrition field is empty, the parent types "vegetables", and the post fails. `onFail` writes `sendValue` back into the working copy, and that is the default string the row displayed, not the original empty value. The working copy now holds the placeholder as if it were real data. The next successful update of any other field serialises it with the rest of `habitsObject` and sends it to the server. Restoring the stored value, not the displayed text, fixes this as part of the same job.

So I want to remember the working copy's actual value for the field at the moment the editor opens. I plan a second private field, `storedValue`, set at the start of `goEdit` from a small switch that reads the field named by `type` out of `habitsObject`. It mirrors `updateChildren` but uses the getters that `updateUI` already calls. A type outside the six cases returns null, just as `getTitleHabit` and `updateChildren` fall through their defaults. `sendValue` keeps its present role as the starting text handed to the editor, so what the editor receives does not change.

`isUpdate` then decides in three steps. First, a reply equal to `sendValue` is never an update. This keeps today's behaviour for a reply the parent saved unchanged, including a reply that is the default string the row showed for an empty field. Without this step, saving an untouched empty field would turn the placeholder into a real value. Second, an empty reply is an update only when `storedValue` is not empty, because only then is there something to clear. Third, any other non-empty reply differs from the shown text and counts as a change, as it does now. The comparison stays exact and case-sensitive, so "Reading" against "reading" is still a change.

In `onActivityResult` the guard becomes a null check plus `isUpdate`. A missing extra still leads nowhere, since `getStringExtra` gives null then. An empty string reaches `isUpdate`, and from there `updateChildren` writes the empty string into the field. `sendRequest` serialises it along with the other five fields, exactly as it serialises any edit. On success the existing code copies the working object into `ChildrenObject` and redraws. `updateUI` then shows the default string for the now empty field, which is what a never-filled field already looks like.

In `onFail` the restore uses `storedValue` instead of `sendValue`. For a field that had a real value the two are the same string, so nothing changes there. For a field that was null or empty, the working copy gets back exactly what it held, null or empty, rather than the placeholder. `updateChildren` writes whatever `valuechange` holds, and writing null back through a setter restores the original state.

Here is an example under the present lines. Hobbies holds "reading". The parent opens the row, deletes the text and saves, and the reply is empty. `TextUtils.isEmpty` stops it, nothing is sent, and "reading" stays. Under the new lines `sendValue` and `storedValue` are both "reading`". The empty reply is not equal to `sendValue`, it is empty, and `storedValue` is not empty, so `isUpdate` is true. Hobbies becomes empty in the working copy and the post goes out. If the server accepts it, the row switches to the default text; if it refuses, `onFail` writes "reading" back.

A second example is an empty sleep field, where the row shows the default string. The parent opens it and saves an empty reply. Today that is dropped by the empty check. Under the new lines the reply is compared with `sendValue` first and, if it differs, is still empty while `storedValue` is empty too, so `isUpdate` is false and nothing is sent. The outcome is the same as today, only reached for the right reason. If the parent saves the displayed default text unchanged, the first check catches it, again as today.

I considered a long press on each row to clear it directly. That would need new row listeners, probably a confirmation dialog, and new strings from outside this class. The editor already lets the parent empty the text, and the flow after the reply is already shaped for a single field change, so routing clearing through the same path keeps one way of editing. It also keeps the server request unchanged: the same action, the same parameters and the same serialised habits, with one field now empty.

Some comments become false and need mending. The header says a changed, non-empty reply is written. The click-handler comment says `isUpdate` reads `sendValue`. The field comment on `sendValue` says `onFail` restores it. The example in `onActivityResult` says empty replies are dropped. The `onFail` comment speaks of the shown value. Each gets rewritten to describe the stored value and the clearing case.

Some edge cases still need checking. `EditHabitActivity` probably returns `RESULT_OK` with an empty string when its text is emptied. If it refuses empty saves itself, this screen is ready but clearing stays out of reach until the editor allows it, and that has to be checked there. A test should pin down four things: an empty reply for a filled field posts the habits with that field empty; an empty reply for an empty field posts nothing; a failed post on a previously empty field leaves the working copy's field null or empty rather than the default string; and a reply equal to the displayed text still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected child's six habit fields and lets the parent edit them one at a time. Each
  * row's click handler records which field it is and its shown text, then opens EditHabitActivity
- * for a result. A changed, non-empty reply is written into a private copy of the habits, and the
- * whole copy is posted to the server. Only a successful post copies the habits back to the shared
- * ChildrenObject and redraws the screen, while a failure restores the edited field. Switching
+ * for a result. A changed reply is written into a private copy of the habits, and the whole copy
+ * is posted to the server; an empty reply clears a field that holds a value. Only a successful
+ * post copies the habits back to the shared ChildrenObject and redraws the screen, while a failure
+ * restores the edited field to the value it held before the editor opened. Switching
  * child, or the server's reply arriving in result(), replaces the working copy and redraws the
  * screen.
  */
@@ -104,8 +105,8 @@
 
     @OnClick(R.id.layout_hob)
     public void setParamHob() {
-        // Every click handler sets type and sendValue before goEdit, because getTitleHabit,
-        // isUpdate and updateChildren read them later.
+        // Every click handler sets type and sendValue before goEdit, because goEdit,
+        // getTitleHabit, isUpdate and updateChildren read them later.
         type = FieldHabit.HOB;
         sendValue = tvHob.getText().toString();
         goEdit();
@@ -148,15 +149,23 @@
     }
 
     /**
-     * Text the field showed when its editor opened; isUpdate compares against it and onFail
-     * restores it.
+     * Text the field showed when its editor opened; it is the editor's starting value, and
+     * isUpdate treats a reply equal to it as unchanged.
      */
     private String sendValue;
 
     /**
+     * Value the working copy held for the field when its editor opened, which may be null or
+     * empty. isUpdate checks it before clearing a field and onFail restores it, so the default
+     * string shown for an empty field is never taken for a real value.
+     */
+    private String storedValue;
+
+    /**
      * The edited value comes back in onActivityResult, and only under KienConstant.REQUEST_CODE.
      */
     private void goEdit() {
+        storedValue = getFieldValue();
         Intent mIntent = new Intent(thisActivity(), EditHabitActivity.class);
         mIntent.putExtra(KEY_INTENT.TYPE_FIELD.toString(), type);
         mIntent.putExtra(KEY_INTENT.VALUE.toString(), sendValue);
@@ -212,9 +221,9 @@
         if (KienConstant.REQUEST_CODE == requestCode && resultCode == RESULT_OK) {
             valuechange = data.getStringExtra(KEY_INTENT.VALUE_CHANGE.toString());
             // Example: if sendValue is "reading" and the editor returns "reading", isUpdate is
-            // false and nothing is sent; an empty reply is dropped too, so a field can't be
-            // cleared from here.
-            if (!TextUtils.isEmpty(valuechange) && isUpdate(valuechange)) {
+            // false and nothing is sent. An empty reply clears a field that holds a value and is
+            // dropped for a field that is already empty; a missing reply is always dropped.
+            if (valuechange != null && isUpdate(valuechange)) {
                 // updateChildren has to run first, because sendRequest serialises habitsObject as
                 // it stands.
                 updateChildren();
@@ -248,10 +257,40 @@
         }
     }
 
+    /**
+     * Returns the working copy's current value for the field named by type, or null for a type
+     * outside the six cases.
+     */
+    private String getFieldValue() {
+        switch (type) {
+            case FieldHabit.HOB:
+                return habitsObject.getHobbies();
+            case FieldHabit.NUTRION:
+                return habitsObject.getNutrition_habit();
+            case FieldHabit.MENTALITY:
+                return habitsObject.getMentality();
+            case FieldHabit.SLEEP:
+                return habitsObject.getSleeping_habit();
+            case FieldHabit.CHARACTER:
+                return habitsObject.getCharacter();
+            case FieldHabit.OTHER_HOB:
+                return habitsObject.getOther_habits();
+            default:
+                return null;
+        }
+    }
+
     private boolean isUpdate(String newValue) {
-        // The comparison is exact and case-sensitive, so "Reading" against "reading" counts as a
-        // change.
-        return !newValue.equals(sendValue);
+        // A reply equal to the shown text is unchanged. The comparison is exact and
+        // case-sensitive, so "Reading" against "reading" counts as a change.
+        if (newValue.equals(sendValue)) {
+            return false;
+        }
+        // An empty reply is a change only when the field holds a value to clear.
+        if (TextUtils.isEmpty(newValue)) {
+            return !TextUtils.isEmpty(storedValue);
+        }
+        return true;
     }
 
     public void updateUI() {
@@ -301,8 +340,9 @@
             @Override
             public void onFail() {
                 Toast.makeText(HabitsActivity.this, getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
-                // Puts back the shown value, so the rejected one is not sent with the next update.
-                valuechange = sendValue;
+                // Puts back the value the field held before the editor opened, even null or empty,
+                // so neither the rejected value nor the shown default is sent with the next update.
+                valuechange = storedValue;
                 // type still names the edited field, so this writes sendValue back into that
                 // field.
                 updateChildren();
